Running totals lose their tax breakdown. Adding or subtracting amounts moves subtotal, tax, gratuity and total, but not the per-code taxes, so after a second line the breakdown no longer explains the tax. Receipts and tax reports need the two to agree.

Callers should be able to add, subtract or set amounts with their per-code taxes, add or subtract one whole totals object, and total a collection without changing its members. A totals object with nothing set contributes nothing; a code reduced to zero stays listed. Existing four-amount calls must behave as they do now.

The arithmetic here stops at four numbers. addAmounts takes subtotal, tax, gratuity and total, converts each one and passes them to the native method, with null in the three positions before total. subtractAmounts does the same with the same layout. Neither has any parameter through which a per-code tax could arrive, so the native side is never told which codes the added tax belongs to.

That matters because the tax amount and the per-code taxes are two views of the same money. Take a running total with subtotal 10.00, tax 0.80, gratuity 0.00 and total 10.80, where code A holds 0.80. Now add a line with subtotal 5.00, tax 0.65, gratuity 0.00 and total 5.65, of which 0.40 is code A and 0.25 is code B. Today the call can only say 5.00, 0.65, 0.00 and 5.65. The tax becomes 1.45, while nothing in the call mentions 0.40 or 0.25, so code A is still at 0.80 and B is missing.

A caller can repair this by hand: read the map, merge the codes, write the map back, and remember to do so next to every addition and every subtraction. That is easy to forget, and the mistake is silent because the four main amounts look right. The bookkeeping belongs in this class, beside the arithmetic that makes it necessary.

I keep the four-argument methods exactly as they are and add overloads that take the per-code taxes as a fifth argument. Giving the existing methods new behaviour is not an option, since they have no codes to work with and callers rely on what they do. I only extend their comments, so that a reader who picks the short form learns that the codes do not follow. The overloads return void like the methods they sit beside.

With the five-argument addAmounts, the example call also carries A at 0.40 and B at 0.25. The four amounts go through the same native call as before, giving tax 1.45 and total 16.45, and the codes become A at 1.20 and B at 0.25, which again sum to 1.45. Subtracting the first line afterwards, with A at 0.80, leaves tax 0.65, A at 0.40 and B at 0.25, which is the second line on its own.

The merge lives in one private helper shared by both directions. It starts from the map that getTaxesWithCodes builds, adds each incoming amount under its code, and negates the amount first when subtracting. Negating a BigDecimal keeps its scale, so no rounding enters. I do not use addTaxWithCode for this: its name does not settle whether a second amount under the same code accumulates or replaces, and it offers nothing for subtraction. Computing the sums in BigDecimal and writing the full map leaves no doubt about the result.

Order matters inside the overloads. The combined map is worked out before the native amounts change, so a null map fails while the totals are still untouched. The map is written back after the native call. If the native setter for the codes also derives the tax amount from them, which I doubt but which still has to be checked, writing it last at least yields the sum of the combined codes instead of counting the new tax twice.

For replacing amounts I choose the opposite order. setAmounts writes absolute values, so the five-argument form sets the codes first and the four amounts afterwards, and the tax the caller states is the last one written. It also means a null map is rejected before any amount changes. Without this form, a caller who reuses a totals object has to remember a separate call for the codes, or the breakdown of the earlier amounts stays beside the new ones.

On top of these sit overloads that take a whole AmountTotals, because the usual thing to add is another totals object and not five loose values. They read every part of the source as arguments before anything is written. That makes them safe when source and receiver share a native component, even when they are the same object: subtracting a totals object from itself gives zeros, not a half-updated mixture. The limit is that only the five parts this class exposes are carried; the three positions passed as null remain null, and the comment says so.

A source that reports itself as unset is skipped. Reading amounts that were never set and adding them would at best do nothing, and at worst turn an unset receiver into one that looks set to zero. One thing to check is whether the native isUnset stays true when only a per-code tax has been added; if it does, such a source would be passed over, though a per-code tax with no tax amount is probably not a state anyone builds on purpose.

Two smaller cases in the helper need a decision. A code whose incoming amount is null is ignored, since HashMap.merge rejects null values and a missing amount adds nothing. A code that falls to zero is kept: 0.80 minus 0.80 leaves the code at 0.00. Dropping it would hide that the code was ever involved, and a caller who does not want zero entries can filter them. A code that is subtracted without having been present becomes negative, which matches what subtraction means for a refund.

The last part is totalling a collection. The tempting way is to wrap the first line's totals and add the rest to it, but merchandise, offers and modifiers hand out wrappers around the native amounts they hold, so that would alter the first line itself. sumOf starts from the no-argument constructor, which creates a separate native component, and adds each member to it. The members are only read. An empty collection gives a fresh, unset object. This relies on a new native component returning an empty map of codes and not null, which is probably so and worth confirming first.

I do not validate that the per-code amounts add up to the tax passed with them. Some tax may legitimately have no code, and rounding per code can differ from rounding the whole, so rejecting a mismatch would refuse calls that make sense. The comment on the overload says instead that the codes break down the tax and are not added on top of it.

The tests should pin the example above in both directions, comparing amounts with compareTo because the scale after conversion is not something I want to promise. They should also cover a code reduced to zero, a totals object subtracted from itself, an unset source, a null map leaving the receiver unchanged, and sumOf over two lines with both lines read again afterwards. One more test should call the four-argument addAmounts and assert that the codes do not move, so the existing behaviour is held in place as well.

@@ -2,7 +2,8 @@
  * Wraps a native payment SDK totals object with subtotal, tax, gratuity, total and per-code tax
  * amounts. Each accessor converts between BigDecimal and the SDK Decimal through Util before it
  * delegates. Setters return this so calls can be chained. addAmounts and subtractAmounts forward
- * four amounts to the native seven-argument methods. The deprecated Running accessors are aliases
+ * four amounts to the native seven-argument methods; their overloads also carry the per-code taxes,
+ * and sumOf adds up several totals into a new one. The deprecated Running accessors are aliases
  * for the plain accessors.
  */
 package com.solralio.commerce.entities;
@@ -11,6 +12,7 @@
 import com.solralio.payment_sdk.Decimal;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class AmountTotals  {
@@ -24,6 +26,18 @@
 		// Gives the same result as the no-argument constructor, a wrapper around a newly created
 		// native component.
 		return new AmountTotals();
+	}
+
+	/**
+	 * Adds up any number of totals, per-code taxes included. The result has a native component of
+	 * its own, so none of the given totals is changed. An empty collection gives unset totals.
+	 */
+	public static AmountTotals sumOf(Collection<AmountTotals> amountTotals){
+		AmountTotals sum = new AmountTotals();
+		amountTotals.stream().forEach(e -> {
+			sum.addAmounts(e);
+		});
+		return sum;
 	}
 
 	public AmountTotals() {
@@ -134,9 +148,38 @@
 			final BigDecimal gratuity,
 			final BigDecimal total){
 		// The native method takes seven amounts; the three positions between gratuity and total
-		// are always passed null.
+		// are always passed null. Per-code taxes are not part of this call; the overload with
+		// taxesWithCodes keeps them in step.
 		this.getPsdkComp().addAmounts(Util.getAsDecimal(subtotal), Util.getAsDecimal(tax),  Util.getAsDecimal(gratuity), null ,  null ,  null , Util.getAsDecimal(total));
 
+	}
+	
+	/**
+	 * Adds the four amounts and, code by code, the given taxes. The per-code amounts break down
+	 * the tax argument; they are not added on top of it.
+	 */
+	public void addAmounts(final BigDecimal subtotal,
+			BigDecimal tax,
+			final BigDecimal gratuity,
+			final BigDecimal total,
+			final HashMap<String, BigDecimal> taxesWithCodes){
+		// Combined before the native call, so a null map fails while nothing has changed yet.
+		HashMap<String, BigDecimal> combined = this.combineTaxesWithCodes(taxesWithCodes, false);
+		this.addAmounts(subtotal, tax, gratuity, total);
+		this.setTaxesWithCodes(combined);
+	}
+
+	/**
+	 * Adds subtotal, tax, gratuity, total and per-code taxes of the source. An unset source
+	 * changes nothing.
+	 */
+	public void addAmounts(final AmountTotals source){
+		if (source.isUnset()) {
+			return;
+		}
+		// All parts are read before anything is written, so the source may share this component.
+		this.addAmounts(source.getSubtotal(), source.getTax(), source.getGratuity(),
+				source.getTotal(), source.getTaxesWithCodes());
 	}
 	
 	public void subtractAmounts(final BigDecimal subtotal,
@@ -144,8 +187,34 @@
 			final BigDecimal gratuity,
 			final BigDecimal total){
 		// Uses the same argument layout as addAmounts: subtotal, tax and gratuity first, three
-		// nulls, then total.
+		// nulls, then total. Per-code taxes are not part of this call either.
 		this.getPsdkComp().subtractAmounts(Util.getAsDecimal(subtotal), Util.getAsDecimal(tax),  Util.getAsDecimal(gratuity), null ,  null ,  null , Util.getAsDecimal(total));
+	}
+
+	/**
+	 * Subtracts the four amounts and, code by code, the given taxes. A code that reaches zero
+	 * stays in the map; a code not held before becomes negative.
+	 */
+	public void subtractAmounts(final BigDecimal subtotal,
+			BigDecimal tax,
+			final BigDecimal gratuity,
+			final BigDecimal total,
+			final HashMap<String, BigDecimal> taxesWithCodes){
+		HashMap<String, BigDecimal> combined = this.combineTaxesWithCodes(taxesWithCodes, true);
+		this.subtractAmounts(subtotal, tax, gratuity, total);
+		this.setTaxesWithCodes(combined);
+	}
+
+	/**
+	 * Subtracts subtotal, tax, gratuity, total and per-code taxes of the source. An unset source
+	 * changes nothing.
+	 */
+	public void subtractAmounts(final AmountTotals source){
+		if (source.isUnset()) {
+			return;
+		}
+		this.subtractAmounts(source.getSubtotal(), source.getTax(), source.getGratuity(),
+				source.getTotal(), source.getTaxesWithCodes());
 	}
 
 	public void setAmounts(final BigDecimal subtotal,
@@ -158,6 +227,35 @@
 		this.setTax(tax);
 		this.setGratuity(gratuity);
 		this.setTotal(total);
+	}
+	
+	/**
+	 * Sets the per-code taxes together with the four amounts; the form without taxesWithCodes
+	 * does not write the codes.
+	 */
+	public void setAmounts(final BigDecimal subtotal,
+			BigDecimal tax,
+			final BigDecimal gratuity,
+			final BigDecimal total,
+			final HashMap<String, BigDecimal> taxesWithCodes) {
+		// The codes go first, so the given tax is written after them and a null map fails before
+		// any amount has changed.
+		this.setTaxesWithCodes(taxesWithCodes);
+		this.setAmounts(subtotal, tax, gratuity, total);
+	}
+
+	private HashMap<String, BigDecimal> combineTaxesWithCodes(HashMap<String, BigDecimal> taxesWithCodes,
+			boolean subtract){
+		// getTaxesWithCodes builds a new map, so neither the stored taxes nor the argument change
+		// here. A code without an amount is ignored.
+		HashMap<String, BigDecimal> combined = this.getTaxesWithCodes();
+		taxesWithCodes.entrySet().stream().forEach(e -> {
+			if (e.getValue() != null) {
+				BigDecimal tax = subtract ? e.getValue().negate() : e.getValue();
+				combined.merge(e.getKey(), tax, BigDecimal::add);
+			}
+		});
+		return combined;
 	}
 	
 	public boolean isUnset(){
